Every activation in the chat screen tests sends the same toolbar title and welcome text. No test can tell whether the screen shows what the page asked for or something left over from before. Let a test choose these two texts, with any characters in them, and keep today's values where it does not. Add cases for chosen texts, a reopened chat, the next user after a logout, and the title over an ongoing conversation. A test that activates twice must always wait for the latest activation's own success result.

The activate helper takes only a user id. The display options sit inside the JSON text it hands to the host page, as a toolbarTitle of "Conversation" and a welcome of "Bonjour". Every test that goes through this helper therefore sends the same two texts, and none can ask for others.

This matters because a check against a constant input proves little. If the screen kept the options of an earlier activation, the old and the new texts would be identical and a test would still pass. Only an input that varies separates showing the page's options from showing whatever was there already.

The most natural move is to give activate two more parameters with the present texts as defaults. A call such as activate("chat-none") then keeps its meaning: the same title, the same welcome and the same user id. I prefer this to a second helper beside activate, because the id format, the rule id and the wait for the success string would then live in two places and could drift apart.

The history helper needs the title too, since one of the new cases opens the chat over a conversation the server already holds. It takes an optional title and passes it to activate. I leave the welcome out of it. What the screen does with a welcome when there is already history is a separate question, and I do not want a parameter there that no test uses.

With two helpers sharing a default, the literal would appear twice. I put the two default texts in the companion object next to RULE_ID and let both signatures refer to them. The values themselves stay "Conversation" and "Bonjour", so any expectation written against those words still holds.

Once the texts are free, splicing them raw into the JSON is no longer safe. Take a welcome of Ask for "Help" here. Placed between quotes in the present string, it would end the value after Ask for and leave malformed JSON, so the test would fail for a reason unrelated to the screen. Building the options with JSONObject escapes the inner quotes, and the array stays well formed. For the defaults the object prints without the spaces the literal has today, which makes no difference once it is parsed. The class needs one import, from the same JSON package that the server state in these tests probably already uses.

There is a second weakness in activate that shows up as soon as a test activates twice. The wait asks whether the success string is in host.pageResults, and the helper itself never empties that list. After a first activation the string is already there, so a second call is satisfied at once by the old entry, before the new activation has answered. The local activateAndSend function works around this by clearing the list before it calls activate.

Since my case for the next user also activates twice, I could copy that workaround, but every later test would have to remember it as well. Clearing the list inside activate, just before the exec call, puts the rule where the wait is. The clear in activateAndSend then does nothing useful, so it goes, and the comment above that function has to change because it explains a step that now happens elsewhere. The order for that test is the same as before: clear, execute, wait.

Clearing must come before exec and not after it. If the plug-in answered during the call, a later clear would throw the answer away and the poll would run out. Placed before, it can only remove results of earlier calls. One thing I accept is that other results collected before an activation are lost too; activateAndSend already does the same on its first call, so nothing there probably depends on them.

The first new case passes a title of "Support" and the welcome with quote marks in it. It checks the toolbar, waits until the welcome is among the rows, and then checks that "Bonjour" is not. The last check gives the case its edge: a screen that showed a built-in or default greeting as well would pass a plain membership test. Because the wait comes first, the rows have been filled by the time the absence is checked, so it is not passing on an empty list.

The second case destroys the screen and opens it again on the same activation. The title and the welcome should survive, because the page activates once and may open the chat many times. I check only that the welcome is present, not how many times it appears. The number of rows after reopening is a different promise, and nothing here establishes it.

The third case is the one the constant options hide best. The first user gets "First title" and "First welcome", and after a logout the next user gets "Next title" and "Next welcome". With the present helper both users would send "Conversation" and "Bonjour", and a stale title would look right. With distinct texts, a leftover title fails the equality and a leftover welcome fails the final absence check. The first screen's texts are confirmed before the logout, so there really is something that could be left over.

The fourth case uses the history helper with the title "Your adviser" and checks the toolbar above the "first" and "second" messages. Here the server holds the conversation and the project has no rule, so the chat probably opens by a different route from the other three. It is worth pinning that the title arrives on that route as well.

Three of these cases need to wait for a targeting rule before opening the chat, and they do so four times in all, so a small helper does the waiting and returns the activity. It waits up to 15 seconds, the same bound I give any step that depends on the servers' answer about a rule. The history case opens the chat directly, because its project has no rule and the wait would never succeed. None of the new cases sends a message, so the only conversation they leave on the servers is the one the history case sets up there, and each uses its own user id prefix so that their visitors stay apart.

@@ -26,6 +26,7 @@
 import com.quavitro.conversation.sdk.model.preferences.PreferencesManager.Preferences
 import com.quavitro.conversation.sdk.view.conversation.ChatboxActivity
 import java.util.UUID
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,12 +49,18 @@
      */
     private val projectId = 8
 
-    private fun activate(userId: String) {
+    /** Activates a visitor with the page's display options, [toolbarTitle] and [welcome]. */
+    private fun activate(userId: String, toolbarTitle: String = TITLE, welcome: String = WELCOME) {
+        // JSONObject escapes the two texts, so a test may use any characters in them.
+        val options = JSONObject().put("toolbarTitle", toolbarTitle).put("welcome", welcome)
+        // Drops the results of an earlier activation, so the wait below matches only this one's
+        // success string.
+        host.pageResults.clear()
         // The arguments are the user id, project id, rule id and display options. The user id is
         // the given prefix plus the first eight characters of RULE_ID, for example "chat-send-"
         // followed by those characters. activateWithHistory builds the same id, so its server
         // conversation belongs to the user this call activates.
-        host.exec("activate", """["$userId-${RULE_ID.take(8)}", $projectId, "$RULE_ID", {"toolbarTitle": "Conversation", "welcome": "Bonjour"}]""")
+        host.exec("activate", """["$userId-${RULE_ID.take(8)}", $projectId, "$RULE_ID", $options]""")
         // pageResults only grows while waitFor drains the plug-in's queued callbacks, so the
         // success string appears during this poll.
         assertTrue(host.waitFor { "IAdivize activate ok" in host.pageResults })
@@ -130,7 +137,7 @@
         getJSONObject("conversations").optJSONObject(getJSONObject("visitors").getJSONObject(vuid).optString("conversation"))?.toString().orEmpty() }
 
     /** An operator's conversation with this user, held by the server before activation finds it. */
-    private fun activateWithHistory(userId: String) {
+    private fun activateWithHistory(userId: String, toolbarTitle: String = TITLE) {
         // With no targeting rule, only the conversation held by the server can make the visitor's
         // conversation ongoing.
         Servers.control("rule", """{"projectId": $projectId, "ruleId": null}""")
@@ -139,7 +146,7 @@
         Servers.conversation(projectId, "$userId-${RULE_ID.take(8)}", """[
             {"author": "Visitor", "text": "second", "createdAt": "2026-01-01T10:00:02.000Z"},
             {"author": "Expert", "text": "first", "createdAt": "2026-01-01T10:00:01.000Z"}]""")
-        activate(userId)
+        activate(userId, toolbarTitle)
         // Activation reports the held conversation to the page as ongoing.
         assertTrue(host.waitFor { host.lastLoadedUrl == "javascript:QuaviTro.onOngoingConversationStatusChanged(true)" })
     }
@@ -221,11 +228,9 @@
     @Test
     fun aTextQueuedByOneUserDoesNotReachTheNextUsersConversation() {
         Servers.control("rule", """{"projectId": $projectId, "ruleId": "$RULE_ID"}""")
-        // pageResults is cleared first, so activate's wait matches this activation's success
-        // string and not the previous user's. The chat only opens once a targeting rule is
-        // available.
+        // activate waits for this user's own success string. The chat only opens once a targeting
+        // rule is available.
         fun activateAndSend(userId: String, text: String) {
-            host.pageResults.clear()
             activate(userId)
             assertTrue(host.waitFor(15) { QuaviTroSDK.targetingController.hasAvailableActiveTargetingRule() })
             send(host.openChat()!!.get(), text)
@@ -296,11 +301,73 @@
         assertNull(host.openChat())
     }
 
+    /** Opens the chat as soon as the activation has found the project's targeting rule. */
+    private fun openChatOnRule(): ChatboxActivity {
+        assertTrue(host.waitFor(15) { QuaviTroSDK.targetingController.hasAvailableActiveTargetingRule() })
+        return host.openChat()!!.get()
+    }
+
+    @Test
+    fun chosenDisplayOptionsReachTheScreen() {
+        Servers.control("rule", """{"projectId": $projectId, "ruleId": "$RULE_ID"}""")
+        // The quote marks must come through the page's JSON unchanged.
+        val welcome = "Ask for \"Help\" here"
+        activate("chat-options", toolbarTitle = "Support", welcome = welcome)
+        val chat = openChatOnRule()
+        assertEquals("Support", chat.supportActionBar?.title)
+        assertTrue(host.waitFor { welcome in texts(chat) })
+        // The chosen welcome stands alone, without the one the other tests use.
+        assertFalse(WELCOME in texts(chat))
+    }
+
+    /** One activation serves every chat screen opened after it. */
+    @Test
+    fun chosenDisplayOptionsAreKeptWhenTheChatIsReopened() {
+        Servers.control("rule", """{"projectId": $projectId, "ruleId": "$RULE_ID"}""")
+        activate("chat-options-again", toolbarTitle = "Support", welcome = "Good morning")
+        assertTrue(host.waitFor(15) { QuaviTroSDK.targetingController.hasAvailableActiveTargetingRule() })
+        val screen = host.openChat()!!
+        assertTrue(host.waitFor { "Good morning" in texts(screen.get()) })
+        screen.pause().stop().destroy()
+        val again = host.openChat()!!.get()
+        assertEquals("Support", again.supportActionBar?.title)
+        assertTrue(host.waitFor { "Good morning" in texts(again) })
+    }
+
+    @Test
+    fun theNextUsersDisplayOptionsReplaceTheFirstUsers() {
+        Servers.control("rule", """{"projectId": $projectId, "ruleId": "$RULE_ID"}""")
+        activate("chat-options-first", toolbarTitle = "First title", welcome = "First welcome")
+        val first = openChatOnRule()
+        // The first user's texts are really in use before the logout.
+        assertEquals("First title", first.supportActionBar?.title)
+        assertTrue(host.waitFor { "First welcome" in texts(first) })
+        host.logOut()
+        activate("chat-options-next", toolbarTitle = "Next title", welcome = "Next welcome")
+        val next = openChatOnRule()
+        assertEquals("Next title", next.supportActionBar?.title)
+        assertTrue(host.waitFor { "Next welcome" in texts(next) })
+        assertFalse("First welcome" in texts(next))
+    }
+
+    /** The title also holds when the chat opens on the server's conversation and not on a rule. */
+    @Test
+    fun chosenTitleIsShownOverAnOngoingConversation() {
+        activateWithHistory("chat-options-history", toolbarTitle = "Your adviser")
+        val chat = host.openChat()!!.get()
+        assertEquals("Your adviser", chat.supportActionBar?.title)
+        assertTrue(host.waitFor { texts(chat).takeLast(2) == listOf("first", "second") })
+    }
+
     /**
      * Created once per class load and shared by every test in the class, so all of them activate
      * the same rule.
      */
     companion object {
+        /** The display options of every activation that does not choose its own. */
+        private const val TITLE = "Conversation"
+        private const val WELCOME = "Bonjour"
+
         /** One rule a class: the plug-in's retry timers of earlier tests go on re-activating it. */
         private val RULE_ID = UUID.randomUUID().toString()
     }
